Pulling the list gives no sign of when letting go will actually refresh or load more. The content slides along with the finger, but no spinner appears until after release, and only if the pull went far enough. A user who stops a little short gets nothing and cannot tell why. While a pull is under way, the spinner for that end should appear and grow with the pull. It should be clearly stronger once letting go will trigger, and disappear again on a short release or a cancel. Screens that do not want this should be able to switch it off.

Today a pull works like this. Once the finger has moved past the touch slop and the child cannot scroll further in that direction, `startDrag` sets `dragState` to `DRAG_DOWN` or `DRAG_UP`. From then on, `onTouchEvent` moves the target by half of `dy`, capped at `triggerDistance`. On `ACTION_UP` it calls `startRefresh` or `startLoadMore`, but only if the distance pulled is at least `triggerDistance`.

The two spinners, `refreshIndicator` and `loadIndicator`, are only ever shown through `setRefreshing` and `setLoading`, which both go through `showIndicator`. During the gesture itself they stay `GONE`. The only feedback is the translation, and it looks the same whether the pull is short of the trigger or well past it.

That means the user cannot tell where the threshold is. The translation stops growing only at twice the trigger distance, because of the `dy / 2` and the clamp at `triggerDistance`. So the content keeps moving well after the point where a release would already fire. A short pull and a successful pull look the same until the finger lifts.

Take a density of 1, so `triggerDistance` is 64 px. A pull of `dy` = 32 shifts the content by 16 px, and releasing does nothing. A pull of `dy` = 64 shifts it by 32 px, and releasing refreshes. Both look like "the list moved a bit", with no spinner in either case.

The natural fix is to use the spinner the layout already owns for that end. There is no need to invent a new drawable or header view. When `dragState` is `DRAG_DOWN`, the relevant indicator is `refreshIndicator`; when it is `DRAG_UP`, it is `loadIndicator`. These are also exactly the spinners that `startRefresh` and `startLoadMore` turn on. So the spinner the user sees growing is the one that stays once the refresh or load starts.

For the strength of the feedback I compute a progress value from the pulled distance in the drag's own direction: `dy` for a downward drag and `-dy` for an upward one. I divide it by `triggerDistance` and clamp the result to 0..1. Below 1, the spinner's alpha rises linearly up to a fixed ceiling of 0.5, and its scale rises from half to full size. At 1 the alpha jumps to full.

The jump is deliberate: it gives a visible "now it will fire" moment. The test for reaching 1 matches the release condition exactly. `pulled / triggerDistance >= 1` is the same as `dy >= triggerDistance` for a downward pull and `-dy >= triggerDistance` for an upward one, which are the checks in the `ACTION_UP` branch. So full opacity and "release triggers" cannot disagree.

In the example above, at `dy` = 32 the refresh spinner shows at alpha 0.25 and scale 0.75. At `dy` = 64 it shows at alpha 1 and scale 1. Under the present code it is `GONE` in both cases.

I considered a pull-progress listener so each screen could draw its own feedback. None of the screens that use this layout has anything to draw with, though. They only pass colours, set listeners, modes and auto-load, and turn the spinners on and off. The spinners already carry the tint from `setColorSchemeResources`. Keeping the feedback inside the layout means every screen gets it without changes. A simple switch on the layout covers the screens that would rather not have it. It stays on by default, since the missing feedback is the whole complaint.

Cleaning up is the part to get right. At the end of a drag, the spinners must go back to what `refreshing` and `loading` say, and at full alpha and scale. Otherwise a later `setRefreshing(true)` would show a faded, shrunken spinner. So I make `showIndicator` always reset alpha and scale to 1 before it changes visibility. I add a small helper that calls `showIndicator` for both spinners with the current flags, and `endDrag` calls it. `endDrag` already runs on both `ACTION_UP` and `ACTION_CANCEL`, so every way a drag can finish goes through it.

On a successful release the order stays as it is. `endDrag` runs first and hides the spinner, since `refreshing` is still false because `canPullDown` refused to start a drag otherwise. Then `startRefresh` calls `setRefreshing(true)`, which shows it again at full strength. Both happen before the next frame, so nothing flickers.

A few edge cases. If the finger turns back past the starting point during a downward drag, `dy` goes negative and the progress clamps to 0. The spinner stays `VISIBLE` but fully transparent, which is fine, and it is tidied up when the drag ends. If the host calls `setRefreshing` or `setLoading` in the middle of a drag, `showIndicator` now resets alpha and scale. The next `ACTION_MOVE` then applies the pull's values again to the spinner being pulled, and `endDrag` still syncs both spinners with the flags.

If feedback is switched off while a spinner is showing pull feedback, the setter syncs the spinners right away, so nothing is left half-visible. With feedback off, the update returns early and the spinners behave exactly as they do today. `bringChildToFront` is only called when the spinner first becomes visible during a drag, not on every move, which avoids needless reordering of children. `getTarget` skips the two indicators anyway, so reordering never changes which child is treated as the content.

No caller needs to change. `setRefreshing`, `setLoading`, the listeners, the modes and auto-load behave as before. The translation of the content and the trigger conditions are untouched. The only visible difference is the spinner during a pull, plus the new way to turn that off. I update the class comment and the comment in the move branch so they describe the spinner during a pull.

A test should check these cases:
- A downward move of half the trigger distance from the top makes the refresh spinner visible with alpha below 0.5.
- A move of the full trigger distance gives alpha 1.
- A release short of the trigger leaves the spinner `GONE` and does not call the refresh listener.
- A release past it leaves the spinner visible at alpha 1 and scale 1, with the listener called.
- A cancel hides the spinner.
- The same checks hold for `loadIndicator` when pulling up with `Mode.BOTH`.
- With feedback switched off, the spinner stays `GONE` during the drag.

@@ -20,6 +20,8 @@
  * where it cannot scroll further down, reports onLoadMore. Mode says which pulls count. A spinner
  * shows at the top while refreshing and at the bottom while loading, until the caller turns it off
  * with setRefreshing(false) / setLoading(false); no new pull starts before that.
+ * While a pull is under way, the spinner for the pulled end grows and fades in with it, and turns
+ * fully opaque once letting go would refresh or load; see setPullFeedbackEnabled.
  */
 public class SwipeRefreshLayout extends FrameLayout {
 
@@ -45,6 +47,10 @@
 	private static final int DRAG_NONE = 0;
 	private static final int DRAG_DOWN = 1;
 	private static final int DRAG_UP = 2;
+	/** Strongest opacity of the pull feedback while the pull is still short of the trigger. */
+	private static final float PULL_FEEDBACK_MAX_ALPHA = 0.5f;
+	/** Smallest scale of the pull feedback, at the start of a pull. */
+	private static final float PULL_FEEDBACK_MIN_SCALE = 0.5f;
 
 	private final ProgressBar refreshIndicator;
 	private final ProgressBar loadIndicator;
@@ -53,6 +59,7 @@
 
 	private Mode mode = Mode.PULL_FROM_START;
 	private boolean autoLoadEnabled = true;
+	private boolean pullFeedbackEnabled = true;
 	private boolean refreshing;
 	private boolean loading;
 	private OnRefreshListener refreshListener;
@@ -128,6 +135,17 @@
 		this.autoLoadEnabled = enabled;
 	}
 
+	/**
+	 * Whether the spinner for the pulled end shows while the finger is down, so the user can see
+	 * how far the pull has gone and when letting go will refresh or load. On by default.
+	 */
+	public void setPullFeedbackEnabled(boolean enabled) {
+		this.pullFeedbackEnabled = enabled;
+		if (!enabled) {
+			clearPullFeedback();
+		}
+	}
+
 	/** Tints both spinners with the first of the colours. */
 	public void setColorSchemeResources(int... colorResIds) {
 		if (colorResIds == null || colorResIds.length == 0) {
@@ -151,6 +169,10 @@
 	}
 
 	private void showIndicator(ProgressBar indicator, boolean show) {
+		// Undo any partial strength left over from pull feedback.
+		indicator.setAlpha(1f);
+		indicator.setScaleX(1f);
+		indicator.setScaleY(1f);
 		indicator.setVisibility(show ? VISIBLE : GONE);
 		if (show) {
 			bringChildToFront(indicator);
@@ -177,6 +199,34 @@
 			return DRAG_UP;
 		}
 		return DRAG_NONE;
+	}
+
+	/**
+	 * Shows the spinner for the pulled end at a strength that follows the pull: growing and fading
+	 * in up to PULL_FEEDBACK_MAX_ALPHA below the trigger distance, fully opaque and full size from
+	 * the point where letting go will refresh or load.
+	 */
+	private void updatePullFeedback(float dy) {
+		if (!pullFeedbackEnabled || dragState == DRAG_NONE) {
+			return;
+		}
+		ProgressBar indicator = dragState == DRAG_DOWN ? refreshIndicator : loadIndicator;
+		float pulled = dragState == DRAG_DOWN ? dy : -dy;
+		float progress = Math.max(0f, Math.min(1f, pulled / triggerDistance));
+		float scale = PULL_FEEDBACK_MIN_SCALE + (1f - PULL_FEEDBACK_MIN_SCALE) * progress;
+		indicator.setAlpha(progress >= 1f ? 1f : PULL_FEEDBACK_MAX_ALPHA * progress);
+		indicator.setScaleX(scale);
+		indicator.setScaleY(scale);
+		if (indicator.getVisibility() != VISIBLE) {
+			indicator.setVisibility(VISIBLE);
+			bringChildToFront(indicator);
+		}
+	}
+
+	/** Puts both spinners back to what refreshing and loading say, at full strength. */
+	private void clearPullFeedback() {
+		showIndicator(refreshIndicator, refreshing);
+		showIndicator(loadIndicator, loading);
 	}
 
 	private void startRefresh() {
@@ -227,10 +277,12 @@
 					dragState = startDrag(dy);
 				}
 				if (dragState != DRAG_NONE) {
-					// The content follows the finger at half speed, at most the trigger distance.
+					// The content follows the finger at half speed, at most the trigger distance,
+					// and the spinner for that end shows how close the pull is to triggering.
 					View target = getTarget();
 					float shift = Math.max(-triggerDistance, Math.min(triggerDistance, dy / 2));
 					target.setTranslationY(dragState == DRAG_DOWN ? Math.max(0, shift) : Math.min(0, shift));
+					updatePullFeedback(dy);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -255,6 +307,9 @@
 		if (target != null) {
 			target.setTranslationY(0);
 		}
+		// A pull that ends without triggering leaves no spinner behind; one that triggers gets
+		// its spinner back at full strength from setRefreshing / setLoading.
+		clearPullFeedback();
 	}
 
 	@Override
